DepositDialog takes more code than its small job needs. It keeps its own lateinit copies of views that DialogDepositBinding already exposes, including an image view it never touches afterwards. It also sends both buttons through one handler that has to work out from view ids which of them was clicked.

Please simplify the class so that each view has one point of access and each button's behaviour can be read where the button is set up. What the user sees and what each button does must stay the same. The dialog no longer has to be a View.OnClickListener itself.

DepositDialog has two buttons and one message, yet it keeps five lateinit properties to manage them. One is the binding, and the other four are btnClose, ivDeposit, tvDeposit and btnDeposit, each filled by copying the binding property of the same name. The binding already provides typed, non-null access to these views, so the copies add a second name for each view and nothing else. ivDeposit shows this best, because it is assigned in initViews and then never read.

The click handling has a similar detour. Both buttons get `this` as their listener, and onClick then compares `v?.id` with `R.id.btn_close` and `R.id.btn_deposit` to recover which button was pressed. That information is already known at the point where each listener is attached. The detour also has side costs: the class must implement View.OnClickListener, import R next to the binding class, and carry a SuppressLint annotation for NonConstantResourceId, which is there because resource ids are used as `when` branches.

I want each button to carry its own listener lambda, set directly on the binding property. The close button gets `{ dismiss() }`. The deposit button gets a lambda that calls GoOtherPage.toDepositActivity when there is a context and then dismisses. With that, the id comparison, the R import, the annotation and the interface all lose their purpose together, which tells me they belong to one simplification and not to several.

A smaller alternative would be to keep onClick and move the shared `dismiss()` below the `when`. I reject it for two reasons. It would dismiss for any view id, whereas the present `when` does nothing for an id it does not know. It would also leave the id dispatch in place, which is the real source of the extra code. Keeping the view fields and changing only the listeners would be another half step, since the fields would still duplicate the binding.

Once the view copies are gone, the binding itself is needed only inside initViews, so it can be a local `val` there. The lambdas do not capture it, because they use only `dismiss()` and `context` from the fragment. The fragment therefore stops holding a reference to the binding after initViews returns. The inherited `view` property still receives `binding.root`, exactly as before.

Two details of the deposit path need care. First, `context` must be read when the click happens and not when the listener is created, and placing `context?.let` inside the lambda ensures that. If the fragment is detached at that moment, the page switch is skipped and `dismiss()` still runs, as it does today. Second, the listener lambda has an implicit `it` of type View, and the lambda passed to `let` has its own `it`. The inner one wins, so toDepositActivity still receives the Context.

Some concrete inputs confirm that the results match. A click on the close button currently enters onClick, matches `R.id.btn_close` and dismisses; afterwards its own lambda dismisses directly. A click on the deposit button with a context present opens the deposit page and then dismisses in both forms. If deposit_name is "押金", the message is "请先缴纳押金，才可开启接单" before and after. If GlobalVariables.user is null, the template still produces "请先缴纳null，才可开启接单". That text is awkward, but changing it would alter what users see, so I leave it alone, and the comment that explains it stays correct.

The one difference visible from outside is that DepositDialog no longer has a public onClick and is no longer a View.OnClickListener. The callers I know of, HomeClickHelper and CourierOnlineTimeCheck, construct the dialog with its empty constructor, and HomeClickHelper shows it through the fragment manager. Neither of those steps relies on the listener interface. Calling onClick on a dialog from elsewhere would be unusual, so I consider this safe, though a quick search of the project is still worthwhile. The header comment does have to change, because it describes wiring both buttons to onClick and telling them apart by view id.

A test for this class should pin down the behaviour and not the wiring. It should show the dialog, click the close button and check that the dialog is dismissed without the deposit page being opened. It should then show it again, click the deposit button and check that the deposit page is requested and the dialog is dismissed. A last check on the message text for a user with a known deposit_name would cover the switch from the tvDeposit field to `binding.tvDeposit`.

@@ -1,76 +1,48 @@
 /*
  * Shows a dialog saying the user must pay a deposit before taking orders, with a close button and
  * a pay button. initViews removes the title bar, makes the window background transparent, inflates
- * the binding, stores its root as the view and wires both buttons to this class's onClick. It also
- * fills the message with the current user's deposit_name. onClick tells the two buttons apart by
- * view id, and both paths end by dismissing the dialog.
+ * the binding, stores its root as the view and gives each button its own click listener. It also
+ * fills the message with the current user's deposit_name. The close button only dismisses the
+ * dialog; the pay button opens the deposit page, if there is a context, and then dismisses it.
  */
 package com.evsatro.views
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
 import com.example.runfastpeisong.databinding.DialogDepositBinding
 import com.evsatro.base.BaseDialogFragment
 import com.evsatro.global.GlobalVariables
 import com.evsatro.util.GoOtherPage
-import com.qingyun.distributor.R
 
-@SuppressLint("NonConstantResourceId")
-class DepositDialog : BaseDialogFragment(), View.OnClickListener{
-
-    private lateinit var binding: DialogDepositBinding
-
-    private lateinit var btnClose: ImageButton
-    private lateinit var ivDeposit: ImageView
-    private lateinit var tvDeposit: TextView
-    private lateinit var btnDeposit: Button
+class DepositDialog : BaseDialogFragment() {
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         //去掉标题
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //设置背景颜色为透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = DialogDepositBinding.inflate(inflater, container, false)
+        val binding = DialogDepositBinding.inflate(inflater, container, false)
         // The inflated root is handed to the inherited view property rather than returned.
         view = binding.root
 
         //关闭
-        btnClose = binding.btnClose
-        btnClose.setOnClickListener(this)
+        binding.btnClose.setOnClickListener { dismiss() }
 
         //缴纳
-        ivDeposit = binding.ivDeposit
-        tvDeposit = binding.tvDeposit
-        btnDeposit = binding.btnDeposit
-        btnDeposit.setOnClickListener(this)
+        binding.btnDeposit.setOnClickListener {
+            // context is null once the fragment is detached, so the page switch is skipped in
+            // that case while dismiss still runs.
+            context?.let { GoOtherPage.toDepositActivity(it) }
+            dismiss()
+        }
 
         // If GlobalVariables.user is null, the string template inserts the text "null" into the
         // message.
-        tvDeposit.text = "请先缴纳${GlobalVariables.user?.deposit_name}，才可开启接单"
-    }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.btn_close -> {
-                dismiss()
-            }
-            R.id.btn_deposit -> {
-                // context is null once the fragment is detached, so the page switch is skipped in
-                // that case while dismiss still runs.
-                context?.let { GoOtherPage.toDepositActivity(it) }
-                dismiss()
-            }
-        }
+        binding.tvDeposit.text = "请先缴纳${GlobalVariables.user?.deposit_name}，才可开启接单"
     }
 
     override fun fetchData() {
